On the contest result screen, the slots for contestants who fall during a stage get fake contestant avatars picked at random one at a time. Nothing stops two falling slots from getting the same face. Nothing stops a falling slot from repeating an avatar already shown in one of the nine bot slots or in the player's own slot. This makes the animation look like the same contestant is in two places at once.

Falling avatars should be distinct from each other and from the bot and player avatars whenever the avatar pool allows. There should also be a way to get the old repeat-allowed behaviour back.

Today playFallAnimations fills up to three slot names per stage from its switch, skipping null entries. For each non-null slot it draws an independent index with MathUtils.random(0, FakeContestant.REGIONS.length - 1) and puts that region into the slot. The comment next to the draw admits that two slots may get the same entry. No draw looks at what buildContent puts into the nine "avatar_bot_" slots or the "avatar_player" slot. Those come from contestantRegions for the full stage index and from UserContestant.getUserAvatarPicRegion().

So two things can happen on screen. Take stage 1, where three fall slots are filled. Every draw is uniform over all of REGIONS, so the three falling contestants can share a face. Independently of that, any falling contestant can wear the same face as a bot who stays in the contest, or as the player. Both break the idea that the fall slots show other people dropping out.

What I want is a pick that is aware of what is already shown. For one build, the set of taken names starts with the nine bot region names for the current stage index and the player's region name. Each fall pick then chooses uniformly among the REGIONS entries not in that set, and adds its choice to the set. The next fall slot of the same stage then skips it too.

I keep the old behaviour reachable through a public boolean field, repeatFallAvatars. When it is true, the taken set is null and every slot picks any entry exactly as before. I make the distinct behaviour the default by giving the field the name whose Java default, false, means "distinct". This matters because the popup is built through the superclass, and buildContent probably runs from its constructor. A field initializer such as "= true" would only run after that first build. The first screen would then silently use the wrong mode. A field left at its default has no such gap.

Why do I build the taken set from contestantRegions and the player region instead of reading back what sits in the skeleton slots? Because of ordering. In buildContent, playFallAnimations runs inside the branch that picks the result animation, and that branch comes before the loop that fills the bot and player slots. At the moment of the fall picks, the bot slots are not filled yet. Reading the source data that the bot loop is about to use gives the same names regardless of order. So I add a small helper that walks bots 1 to 9 with the same bot - 1 indexing as buildContent and adds each name. It does the same for the player region. buildContent's comment about where bot avatars come from gets a note that the fall picker reads the same row.

The helper skips null names. I do this because libGDX's ObjectSet rejects a null key. The bot loop already tolerates whatever the handler stores, since findRegion simply does not match a null name. The fall picker should not become the first thing to throw on such data.

The picker first counts how many REGIONS entries are not taken. If that count is positive, it draws a number from 0 to free - 1 inclusive and walks REGIONS again, counting down over free entries until it reaches the chosen one. It adds that entry to taken and returns it.

I prefer this two-pass walk to re-drawing until a free entry turns up. Re-drawing has no bound when few entries are free, and no bound at all when none are. I also prefer it to copying REGIONS into a list and shuffling. The count-and-walk stays within arrays and MathUtils, which the file already uses, and it allocates only the one set per build.

If every entry is taken, the picker falls back to the old unrestricted draw over all of REGIONS. That can happen when REGIONS is short or largely used by the bots, since the bots probably come from the same pool. In that case the slot still gets an avatar instead of staying empty or failing, and the repeat is accepted only where it is unavoidable.

Duplicates inside REGIONS itself need no special care. If a name appears twice and is free, both positions count as free and either one yields the same name. After that, both are skipped because the name is in taken.

The per-stage slot layout does not change. Stage 2 still fills only fall slots 1 and 3, so two distinct picks are made. A stage outside 1-7, such as 0 or 8, fills no slot and so makes no pick. It does still build the taken set from contestantRegions at the current stage index, and buildContent indexes that same row a few lines later anyway, so no new failure mode appears there.

Here are two concrete cases. Suppose REGIONS holds twelve names, the current bot row uses four of them, and the player's avatar is not among them. For stage 1 under the present code, each of the three slots draws from all twelve. Duplicates between slots, and faces matching one of the four bots, are both possible. Under the new code the first slot draws from the eight free names, the second from the remaining seven, and the third from six. The three fall avatars are then distinct and none matches a bot. Now suppose the bot row and player together cover eleven of those twelve names, with stage 1 again. The first slot gets the single free name. The second and third find no free entry and fall back to the full draw, which matches today's behaviour for those two slots.

One comment becomes false and two need extending: the comment above the draw, the one-line description of playFallAnimations, and the class description, which should say that fall avatars are distinct unless repeatFallAvatars is set. The new import is ObjectSet from com.badlogic.gdx.utils, a package the file already imports Scaling from.

Callers are unaffected in what they pass and get. ContestResultPopup is still created with its no-argument constructor. addContinueButton is untouched. GameEventListener still reads finished. TaskRunnable still receives the popup. The signature of playFallAnimations stays public with one int parameter.

A test should pin down four things. With repeatFallAvatars false and enough free names, the regions set into the fall slots of one stage are pairwise different and none equals a bot region of the current row or the player region. When all REGIONS entries are taken, each fall slot still receives a region from REGIONS. With repeatFallAvatars true, the picks ignore the bot row, which a seeded MathUtils.random can make deterministic. Stages 2 and 4 must still fill exactly their two named slots.

@@ -6,7 +6,8 @@
  * over. buildContent both reads and changes SlimeContestHandler state, using up one completed
  * stage for each win animation it shows. open fades the content in and runs TaskRunnable steps
  * 0-2; tryClose fades it out, runs steps 3-5 and removes the popup, and onCloseStart claims the
- * reward when the contest is finished.
+ * reward when the contest is finished. Fall slots get fake contestant avatars that differ from one
+ * another and from the avatars in the bot and player slots, unless repeatFallAvatars is set.
  */
 package app.slime;
 
@@ -37,6 +38,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.zentafen.three.game.MatchGame;
 import com.zentafen.three.game.metagame.contest.UserContestant;
@@ -56,6 +58,13 @@
     */
    public boolean finished;
    public ContestResultPopup.ResultPopupContent footer;
+   /**
+    * When false, the default, the fall slots filled for one stage get distinct avatars that are
+    * also not shown in any bot slot or in the player slot, as long as FakeContestant.REGIONS has
+    * enough such entries. When true, each fall slot picks any entry independently, so repeats can
+    * appear. It is left at its Java default so that it already holds while the first build runs.
+    */
+   public boolean repeatFallAvatars;
 
    /**
     * Adds an overlay as large as the content, with a continue label whose tap runs TaskRunnable
@@ -74,7 +83,8 @@
       label.setAlignment(1);
    }
 
-   // Puts random fake contestant avatars into the slots that fall during the given stage.
+   // Puts random fake contestant avatars into the slots that fall during the given stage. Unless
+   // repeatFallAvatars is set, no avatar is used twice among them or repeats a bot or player slot.
    public final void playFallAnimations(int stage) {
       String[] slots = new String[3];
       switch(stage) {
@@ -113,17 +123,75 @@
       }
 
       // Each stage names up to three fall slots and null entries are skipped. Stage 2 fills only
-      // fall slots 1 and 3, and a stage outside 1-7, such as 0 or 8, fills none.
+      // fall slots 1 and 3, and a stage outside 1-7, such as 0 or 8, fills none. Unless
+      // repeatFallAvatars is set, taken starts with the bot and player avatars and grows with each
+      // pick, so the slots of one stage get different avatars that no bot or player slot shows.
+      ObjectSet<String> taken = this.repeatFallAvatars ? null : this.collectShownAvatars();
       for(int i = 0; i < 3; ++i) {
          if (slots[i] != null) {
-            // MathUtils.random(int, int) includes both bounds, so any entry of
-            // FakeContestant.REGIONS can be picked, and two slots may get the same one.
-            String regionName = FakeContestant.REGIONS[MathUtils.random(0, FakeContestant.REGIONS.length - 1)];
+            String regionName = this.pickFallAvatar(taken);
             TextureAtlas.AtlasRegion region = Assets.avatarsAtlas.findRegion(regionName);
             Assets.setSlotRegion(this.content2.skeleton.model, slots[i], region, Scaling.fill);
          }
       }
 
+   }
+
+   // Collects the avatar region names shown in the nine bot slots and the player slot. They are
+   // read from the row for the full stage index, the same row buildContent fills the bot slots
+   // from, so the result does not depend on whether those slots are filled yet. Null names are
+   // skipped.
+   private ObjectSet<String> collectShownAvatars() {
+      ObjectSet<String> shown = new ObjectSet<String>();
+      SlimeContestHandler.getInstance();
+      int currentStage = SlimeContestHandler.getStageIndex();
+
+      for(int bot = 1; bot <= 9; ++bot) {
+         String botRegion = SlimeContestHandler.getInstance().contestantRegions[currentStage][bot - 1];
+         if (botRegion != null) {
+            shown.add(botRegion);
+         }
+      }
+
+      String playerRegion = UserContestant.getUserAvatarPicRegion();
+      if (playerRegion != null) {
+         shown.add(playerRegion);
+      }
+
+      return shown;
+   }
+
+   // Picks a random entry of FakeContestant.REGIONS for one fall slot. With taken null every entry
+   // may be picked. Otherwise the pick is uniform over the entries not in taken and is added to
+   // taken, so later slots of the same stage skip it. If every entry is already taken, any entry
+   // may be picked, so the slot is never left empty.
+   private String pickFallAvatar(ObjectSet<String> taken) {
+      if (taken != null) {
+         int free = 0;
+         for(int i = 0; i < FakeContestant.REGIONS.length; ++i) {
+            if (!taken.contains(FakeContestant.REGIONS[i])) {
+               ++free;
+            }
+         }
+
+         if (free > 0) {
+            int pick = MathUtils.random(0, free - 1);
+            for(int i = 0; i < FakeContestant.REGIONS.length; ++i) {
+               if (!taken.contains(FakeContestant.REGIONS[i])) {
+                  if (pick == 0) {
+                     taken.add(FakeContestant.REGIONS[i]);
+                     return FakeContestant.REGIONS[i];
+                  }
+
+                  --pick;
+               }
+            }
+         }
+      }
+
+      // MathUtils.random(int, int) includes both bounds, so any entry of FakeContestant.REGIONS
+      // can be picked here.
+      return FakeContestant.REGIONS[MathUtils.random(0, FakeContestant.REGIONS.length - 1)];
    }
 
    @Override
@@ -186,7 +254,7 @@
 
       SlimeContestHandler.getInstance();
       // Bot avatars come from the row for the full stage index, not from the reduced index used
-      // for the animations.
+      // for the animations. playFallAnimations reads the same row so its fall avatars avoid these.
       int currentStage = SlimeContestHandler.getStageIndex();
       TextureAtlas.AtlasRegion botFrame = Assets.avatarsAtlas.findRegion("frame_bot");
       TextureAtlas.AtlasRegion playerFrame = Assets.avatarsAtlas.findRegion("frame_player");
